Local push request codes come from a counter that lives only in memory, so every process restart starts handing out codes from 1 again. A push scheduled before the restart and a new one can then share a code. A code the app saved earlier also cannot be cancelled after a restart, because cancelPush sends nothing until a push has been added in the current process. Request codes should keep counting up across restarts, and cancelling a previously issued code should work in a later process. The first code ever handed out should still be 1.

Today the eleven-argument startLocalPushForceEx puts ++mPushcount into the "request_code" extra and then returns mPushcount. mPushcount is a plain static int that starts at 0. The field comment says it lives only as long as the process, so codes restart at 1 after a restart. Every public overload funnels into that one method, so they all share this behaviour.

That would be harmless if the service forgot its scheduled notifications when the app process died, but it probably does not. The service schedules notifications that fire later, hours or whole days ahead in the between-hours and delay-days variants, and those scheduled entries are most likely keyed by the request code. So after a restart, the first new push gets code 1 again. It probably collides with, or replaces, whatever the previous process scheduled under code 1. The caller also keeps the code it was given earlier for the older push. Those two codes now name different notifications.

The second symptom is in cancelPush. Its guard is mPushcount >= 1, and its own comment admits it only checks that some push was added in this process. After a restart mPushcount is 0, so cancelPush with a code saved from the earlier process sends no Intent at all. The app has no way to cancel that push short of cancelAllPush or first adding a new push in this process.

A concrete case shows both. A process adds three pushes and gets 1, 2 and 3, and the caller stores 3. The process is killed and restarted. Today, cancelPush(context, 3) sees mPushcount 0, fails the guard and does nothing, and the next startLocalPushForceEx returns 1. With the counter persisted, the first use in the new process reads 3 back. cancelPush(context, 3) passes the guard and sends "cancle_push" with request_code 3, and the next push gets 4.

The fix belongs in this class because it owns the numbering. I will store the last handed-out code in the app's SharedPreferences under a private preferences name and key. The Intent extras stay exactly as they are: same keys, same action strings, same integer type. So nothing the service reads changes, and only the numbers it receives keep growing instead of restarting. The preferences file is new and nothing else reads it, so no existing stored format is touched.

Loading happens lazily, once per process. A helper merges the saved value into mPushcount, taking whichever is larger, sets a loaded flag, and returns the current counter. A second helper calls it, increments and saves the new value with apply(), and returns the code. I take the larger of the saved and in-memory values rather than overwriting. That way a corrupt or negative saved value can never pull the counter backwards, and neither can codes already issued before the load succeeded.

An alternative suggested by the existing code is to read and write the preferences on every single call without any flag. That costs a preferences lookup per push and per cancel. It also behaves badly with the test that resets mPushcount to 0 through reflection, because every call would then reload and jump past the reset. With the flag, a test that zeroes mPushcount after the first load still gets 1 as the next code, as it does today. A test that wants to exercise reloading can reset the loaded flag too.

I also considered having the service hand out the codes, since it holds the schedule. But the public methods return the code synchronously, and the service only receives the request later through startService. The code has to be decided here, before the Intent is sent.

Both helpers are synchronized on the class. Today ++mPushcount followed by a separate return mPushcount can return a different number than the one put in the Intent if two threads add pushes at once. The new method takes the code into a local requestCode, puts that in the extra and returns the same local. So the returned code always matches what the service received. cancelPush reads the counter through the synchronized loader rather than touching the field directly.

Reading preferences can throw, for example when storage is not yet available early in boot. startService failures are already caught with printStackTrace and the request dropped, so I keep that style. If loading throws, the flag stays false, the counter continues from its in-memory value, and the next call tries again. If saving throws, the code is still handed out and used for this process. Only continuity across a later restart is lost. Neither failure prevents the push from being sent.

Once codes no longer restart, the counter can in principle reach Integer.MAX_VALUE. Plain ++ would then overflow to a negative number. Negative codes would fail the mPushcount >= 1 guard in cancelPush forever, so nothing could be cancelled by code again. The new increment resets the counter to 0 when it sits at Integer.MAX_VALUE, so the next code is 1 and codes stay positive. In practice this will never be hit, but saved state now makes it reachable in principle.

cancelAllPush, stopLocalPushEx, stopLocalPushService and startCustomLocalPush do not touch the counter and stay as they are. startCustomLocalPush still sends no request code, and its comment stays true. cancelAllPush deliberately does not reset the saved counter. Codes issued before a cancel-all must not be reused afterwards, or a stale code held by the caller could later cancel an unrelated push.

Several comments become false and need mending. The file header says the code comes from a counter kept for the whole process. The field comment says codes restart at 1 after a restart. The comment in the eleven-argument method explains the pre-increment. The cancelPush comment says the guard checks for a push added in this process. Each gets rewritten to describe the saved counter. The wrapper methods keep their signatures and still get an int code back. The first code on a fresh install is still 1, but a code returned after a restart is now larger rather than starting over, which is exactly the requested difference.

A test should pin several things. On fresh preferences the first code is 1 and the second is 2. After both mPushcount and the loaded flag are reset to simulate a new process, the next code is 3, not 1. After the same reset, cancelPush with 2 starts the service with "cancle_push" and request_code 2. cancelPush still sends nothing when neither memory nor preferences hold a code. Resetting only mPushcount to 0 after a first load still yields 1, so the existing reflection-based setup keeps working. A counter forced to Integer.MAX_VALUE should hand out 1 next.

@@ -3,13 +3,15 @@
  * local notifications; these methods only pass data, and the service does the scheduling. The
  * public overloads fill the unused fields with zeros or false and pick a NotificationType. They
  * then pass everything to the eleven-argument startLocalPushForceEx, which assigns a request code
- * from a counter kept for the whole process and returns it. cancelPush later sends that code to
- * cancel one notification. Notification actions travel as a fastjson string under "actionsBundle".
+ * from a counter saved in the app's shared preferences and returns it, so codes keep counting up
+ * across process restarts. cancelPush later sends that code to cancel one notification, also from
+ * a later process. Notification actions travel as a fastjson string under "actionsBundle".
  */
 package com.velrelia.android.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,11 +19,61 @@
 
 public class LocalPushManager {
     private final static String TAG = "LocalPushManager";
-    /**
-     * This is the last request code handed out. It starts at 0 and lives only as long as the
-     * process, so codes restart at 1 after the process restarts.
+    private final static String PREFS_NAME = "local_push_manager";
+    private final static String KEY_LAST_REQUEST_CODE = "last_request_code";
+    /**
+     * This is the last request code handed out. It starts at 0 in every process and is raised to
+     * the last code saved in PREFS_NAME the first time a code is needed or cancelled, so codes
+     * continue after a process restart instead of starting again at 1.
      */
     private static int mPushcount = 0;
+    /**
+     * Whether mPushcount has already been merged with the saved value in this process.
+     */
+    private static boolean mPushcountLoaded = false;
+
+    /**
+     * Raises mPushcount to the last request code saved by an earlier process, once per process,
+     * and returns the current counter. If the preferences cannot be read, the counter keeps its
+     * in-memory value and loading is tried again on the next call.
+     */
+    private static synchronized int loadPushcount(Context context) {
+        if (!mPushcountLoaded) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int saved = prefs.getInt(KEY_LAST_REQUEST_CODE, 0);
+                if (saved > mPushcount) {
+                    mPushcount = saved;
+                }
+                mPushcountLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mPushcount;
+    }
+
+    /**
+     * Hands out the next request code and saves it so that a later process continues after it.
+     * After Integer.MAX_VALUE the count wraps back to 1 so that codes stay positive. If saving
+     * fails, the code is still returned and used.
+     */
+    private static synchronized int nextRequestCode(Context context) {
+        loadPushcount(context);
+        if (mPushcount == Integer.MAX_VALUE) {
+            mPushcount = 0;
+        }
+        int requestCode = ++mPushcount;
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_REQUEST_CODE, requestCode)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestCode;
+    }
 
     /**
      * This sends no "action" or "request_code" extra and marks the request with source
@@ -96,9 +148,11 @@
         // The service compares these action strings, including "cancle_push", so they must stay
         // exactly as written.
         servicerIntent.putExtra("action", "add_push");
-        // The pre-increment makes the first code 1, and the same value is returned so the caller
-        // can pass it to cancelPush.
-        servicerIntent.putExtra("request_code", ++mPushcount);
+        // The code comes from the saved counter, so the first code ever is 1 and later codes keep
+        // counting up across process restarts; the same value is returned so the caller can pass
+        // it to cancelPush.
+        int requestCode = nextRequestCode(context);
+        servicerIntent.putExtra("request_code", requestCode);
         String strActions = JSON.toJSONString(actions);
         servicerIntent.putExtra("actionsBundle", strActions);
         try {
@@ -106,13 +160,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mPushcount;
+        return requestCode;
     }
 
     static public void cancelPush(Context context, int pushcount) {
-        // This guard checks only that some push was added in this process, not that pushcount was
-        // ever issued; if nothing has been added yet, the call sends nothing.
-        if (mPushcount >= 1) {
+        // The saved counter is loaded first, so a code handed out before a process restart still
+        // passes this guard. The guard checks only that some push was ever added, not that
+        // pushcount was ever issued; if nothing has been added yet, the call sends nothing.
+        if (loadPushcount(context) >= 1) {
             Intent servicerIntent = new Intent(context, LocalPushService.class);
             servicerIntent.putExtra("action", "cancle_push");
             servicerIntent.putExtra("request_code", pushcount);
